The promotion comment binding already insists that all five star images exist before it binds, but then throws them away. Code that wants to show a rating has to look the stars up again by id. The binding should hand back the five stars it found, alongside the comment text. Code that builds the binding directly today must keep working unchanged.

Today `bind` looks up the comment TextView and then `R.id.star1` through `R.id.star5` as ImageViews, nesting one null check inside the next. Only after all six lookups succeed does it build the binding. The stars are held in the locals `imageView` through `imageView5` and then dropped. The class keeps only `comment` and the root, and the class comment says so. The result is an awkward split: binding fails unless every star is present, yet a caller that wants to fill or tint stars for a rating has to search the view tree again for views the binding already found. The return statement casts `view`, a name `bind` never declares, while the `rootLayout` it has just computed goes unused.

The natural fix is five public final ImageView fields, `star1` to `star5`, named after their ids in the same way `comment` is. `bind` passes the looked-up views into the constructor and uses `rootLayout` as the root. I prefer five named fields to an array or list. A list would be a second way of reaching views that the rest of the binding exposes one field per id, and callers that index by rating can still write their own small array. The existing two-argument constructor is public, so other code may call it. I keep it and have it delegate to a new seven-argument constructor, passing null for every star. Those callers therefore compile and behave exactly as before, and the new fields are simply null for them. The constructor comment now says this.

The lookup order and the failure path stay as they are. The `comment` int still carries whichever id is being searched, and the thrown NullPointerException still reads "Missing required view with ID: " followed by the resource name of the first absent view. If `star3` is missing, the message still names `R.id.star3`, and `star4` and `star5` are still never searched. Two comments become false and need mending: the header sentence saying the binding keeps only the comment TextView, and the in-method remark that the binding exposes no field for any star.

Take a layout where all six ids are present. Under the current lines, `bind` does not compile, because its return statement uses the undeclared `view`, so the caller gets no binding at all and has no way to reach the stars. Under the new lines, the same call gives `star1` through `star5` as the exact ImageView instances found for `R.id.star1` through `R.id.star5`, and `getRoot()` returns the root passed in, cast to ConstraintLayout. A binding built directly with `new ItemPromotionCommentBinding(root, text)` gives the same `comment` and root as today, with all five star fields null.

A test should inflate or assemble a ConstraintLayout holding the six views and check two things after `bind`. First, each `starN` is the same instance as `findViewById(R.id.starN)`, with no two fields swapped. Second, `getRoot()` is that layout. A second test should remove `star3` and assert that the exception message still ends with the `star3` resource name, which confirms the failure path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one promotion comment item. bind requires the comment text and five star images under the
- * root, in that order. It keeps only the comment TextView, which callers reach through the public
- * comment field, and getRoot exposes the item's ConstraintLayout.
+ * root, in that order. It keeps the comment TextView and the five star ImageViews, which callers
+ * reach through the public comment and star1 to star5 fields, and getRoot exposes the item's
+ * ConstraintLayout.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -22,12 +23,36 @@
 
     public final TextView comment;
 
+    public final ImageView star1;
+
+    public final ImageView star2;
+
+    public final ImageView star3;
+
+    public final ImageView star4;
+
+    public final ImageView star5;
+
     /**
-     * Stores the root and the comment text view as given, with no checks.
+     * Stores the root and the comment text view as given, with no checks. The star fields are left
+     * null; use the constructor that takes the stars when they are known.
      */
     public ItemPromotionCommentBinding(@NonNull ConstraintLayout rootView, TextView textView) {
+        this(rootView, textView, null, null, null, null, null);
+    }
+
+    /**
+     * Stores the root, the comment text view and the five star image views as given, with no checks.
+     */
+    public ItemPromotionCommentBinding(@NonNull ConstraintLayout rootView, TextView textView,
+            ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
         this.rootView = rootView;
         comment = textView;
+        this.star1 = star1;
+        this.star2 = star2;
+        this.star3 = star3;
+        this.star4 = star4;
+        this.star5 = star5;
     }
 
     public static ItemPromotionCommentBinding bind(View root) {
@@ -38,8 +63,8 @@
         TextView text = (TextView) ViewBindings.findChildViewById(root, comment);
         if (text != null) {
             comment = R.id.star1;
-            // Each of the five stars must exist and be an ImageView for binding to succeed, but
-            // the binding exposes no field for any of them.
+            // Each of the five stars must exist and be an ImageView for binding to succeed; the
+            // binding keeps them as star1 to star5 so callers can fill or tint them per rating.
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, comment);
             if (imageView != null) {
                 comment = R.id.star2;
@@ -55,7 +80,8 @@
                             ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(root, comment);
                             if (imageView5 != null) {
                                 ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                return new ItemPromotionCommentBinding((ConstraintLayout) view, text);
+                                return new ItemPromotionCommentBinding(rootLayout, text, imageView,
+                                        imageView2, imageView3, imageView4, imageView5);
                             }
                         }
                     }
